When a craft row fails, the failure messages explain little. A mismatch in the slot contents does not show which starting contents led to it. A robot without an item handler fails with a bare NullPointerException. The identity check gives the same fixed sentence for every slot, without saying which slot broke or what each side held. Each failure should explain itself.

After the button press and the tick, the test builds a map of the filled slots and compares it with `assertEquals(parse(after), contents)`, with no message. JUnit prints the two maps, and the parameterized display name shows the row name. But the `before` spec that produced the state is not printed. Someone reading a report has to look up the row to learn what went into the menu. That matters most for the "without room" and "full output slot" rows, where the expected result is the starting state.

The capability lookup stores the handler in a one-element array. If `ifPresent` never runs, `handler[0]` stays null. The comment says the check below then throws. It does, but only as a NullPointerException inside the `slots.forEach` lambda, when `getStackInSlot` is called on null. That reads like a bug in the test rather than "this robot has no item handler". The `assertSame` that follows always gives "the menu uses the robot's own slots". When one slot out of many is not backed by the handler, the report names neither the slot id nor the two stacks involved.

I will keep every check as strict as it is and only sharpen the messages. The `assertEquals` gets a supplier message with the row name and the quoted `before` spec. The `Supplier` import is already there, and a lazy message costs nothing on success. An explicit `assertNotNull` on `handler[0]` goes before the identity loop. Its message names the row and the robot's simple class name, so a missing capability becomes a clear assertion failure instead of an NPE. This needs a static import of `assertNotNull` next to the other assertion imports. The `assertSame` message keeps its original wording as a prefix and adds the slot id plus the stacks returned by the menu slot and by the handler. I considered setting a failure message in the `finally` block or wrapping the whole body in a try/catch that rethrows with context. That would mix diagnostics with cleanup and could hide the real exception type, so I keep the messages at each assertion.

The lambdas capture `name`, `before`, `robot`, `id` and `handler`, all effectively final, so they compile as they are. The handler comment becomes false once the null case is asserted, so I rewrite it. Nothing about pass or fail changes. A run that passes today still passes. A run that failed with an NPE now fails on `assertNotNull` instead, which is stricter in wording, not looser.

Take the "full output slot" row with a faulty craft that still consumes beans. Today the report shows the expected map, the actual map and the display name "full output slot". With the new message it also says "full output slot: slots after pressing the craft button, starting from \"8 beans 1, 9 cup 1, 10 coffee 64\"". Now take a robot whose menu slot 10 is a copy rather than the handler's stack. Today the failure reads "the menu uses the robot's own slots". With the new message it reads "the menu uses the robot's own slots: slot 10 ..." and then both stacks, so the broken slot can be seen at once.

@@ -8,6 +8,7 @@
 package net.mcreator.samautomatons.world.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
@@ -121,14 +122,18 @@
 				if (!slot.m_7993_().m_41619_())
 					contents.put(id, List.of(slot.m_7993_().m_41720_(), slot.m_7993_().m_41613_()));
 			});
-			assertEquals(parse(after), contents);
+			// The message names the row and its starting contents, since the report shows only the
+			// expected and actual maps.
+			assertEquals(parse(after), contents, () -> name + ": slots after pressing the craft button, starting from \"" + before + "\"");
 			// The one-element array lets the lambda store the handler; without the capability it
-			// stays null and the check below throws.
+			// stays null and assertNotNull fails naming the robot's class instead of an NPE later.
 			IItemHandler[] handler = new IItemHandler[1];
 			robot.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(h -> handler[0] = h);
+			assertNotNull(handler[0], () -> name + ": " + robot.getClass().getSimpleName() + " exposes no item handler capability");
 			// assertSame compares identity: each menu slot must return the very stack object the
-			// handler holds at that id.
-			slots.forEach((id, slot) -> assertSame(handler[0].getStackInSlot(id), slot.m_7993_(), "the menu uses the robot's own slots"));
+			// handler holds at that id; the message names the slot and both stacks.
+			slots.forEach((id, slot) -> assertSame(handler[0].getStackInSlot(id), slot.m_7993_(),
+					() -> "the menu uses the robot's own slots: slot " + id + " holds " + slot.m_7993_() + " in the menu but " + handler[0].getStackInSlot(id) + " in the handler"));
 		} finally {
 			host.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 			host.clientPlayer.m_6915_();
